Jump-effect curios always keep exactly the first of their effects when the wearer lands or takes the item off, and strip every other one. That choice is hardcoded twice. It only suits items where a single leading effect should outlast the jump. An item that wants two effects to run their full course, or one that wants every effect gone on landing, can't be built from this class today. Item authors should be able to say, per item, how many leading effects survive the reset. Existing items must keep today's behaviour exactly.

The class applies every effect in `effects` when the wearer jumps. It sets a boolean under `tagID` in the stack's tag so the same airborne stretch can't trigger it again. Two places clear that flag. `curioTick` does it while `slotContext.entity().m_20096_()` is true, and `onUnequip` does it when the stack is replaced by something that is not the same item. Both run the same block: check the flag, set it to false, then loop `for(int i = 1; i < effects.length; i++)` calling `m_21195_` on each effect. The literal `1` sets the policy. Index 0 is left to expire on its own and everything after it is removed immediately.

That policy is baked into the generic class, yet nothing about the generic class requires it. The header comment even describes it as fixed ("removing all but the first effect"). The comment in `onUnequip` admits the two loops must stay in step ("as in curioTick"). An item that applies, say, levitation plus another lasting buff and wants both to persist has no way to express that. Neither does an item where all effects should vanish on touchdown. The duplication also means anyone adjusting one loop has to remember the other.

I want a per-item count of leading effects that survive the reset. The cleanest place for it is the constructor, next to the other per-item arrays. That is where `effects`, `amplifiers` and `durations` are already fixed per item. I will add a five-argument constructor taking the count and keep the existing four-argument signature. The old one delegates with a count of 1. Every item that exists today therefore keeps index 0 and strips the rest, exactly as now. The one known outside caller is the static `InitializeConfigs` call, which does not construct anything and stays untouched. Item registration elsewhere probably uses the four-argument constructor, and it keeps compiling.

I considered reading the count from `CustyCommonConfigs` in `InitializeConfigs`, the way the amplifier and duration are. But no such config entry exists, and adding one belongs to the config class, not here. A constructor argument also serves every subclass and every item, not just the levitation amulet. The count is stored in a protected field `keptEffectCount` alongside the other protected arrays, so subclasses can read it like they read `effects`.

To stop the two reset paths drifting, I will pull the shared block into one protected helper, `resetJumpFlag(SlotContext, ItemStack)`. It checks the flag, clears it and removes effects from `keptEffectCount` up to `effects.length`. `curioTick` calls it inside its `m_20096_` check. `onUnequip` calls it inside its `!newStack.m_150930_(stack.m_41720_())` check. The conditions that decide when a reset happens stay in the callers and are unchanged. Only what a reset does moves. The tag key and the boolean stored under it are not touched, so stacks saved with the flag set keep working.

Bounds need care because the loop starts at the count. A negative count would make the loop index `effects[-1]` and throw. A count above `effects.length` is harmless in the loop, since the condition fails at once, but storing it unclamped would be misleading. I clamp once in the constructor with `Math.max(0, Math.min(keptEffects, effects.length))`. The field is then always between 0 and the number of effects. A count of 0 removes everything on landing. A count equal to the length only clears the flag and removes nothing. The clamp is taken after `effects` is sized, so it uses the real array length.

A worked example: take an item with three effects. Under the present lines, landing with the flag set clears the flag and removes `effects[1]` and `effects[2]`, keeping `effects[0]`. Under the new lines with the four-argument constructor, the count is 1. The helper loops from 1 to 2 and removes the same two effects, so nothing changes. Built with the five-argument constructor and a count of 2, the helper removes only `effects[2]`, and the first two run out naturally. Built with a count of 5, the clamp yields 3. The loop body never runs, so landing only re-arms the jump.

Unequipping into another copy of the same item still skips the reset entirely, because the `m_150930_` guard stays around the helper call. The `CurioEnabled` early returns also remain above both call sites, so a disabled curio still does nothing. `onJumpEvent` is unaffected. It still applies every effect, indexed by the same `i` into `durations` and `amplifiers`. The constructor still copies the three arrays in one loop sized by `effects.length`.

Comments must follow the behaviour. The file header now says the number of leading effects kept is set per item, defaulting to the first one. The `onUnequip` comment about starting at index 1 goes away with the loop it described. The helper carries its own comment explaining that leading effects are left to expire. The curioTick comment about `m_20096_` gating the reset stays true as written.

A test should pin down four things. First, the four-argument constructor yields `keptEffectCount` of 1 and removes indices 1 onward on landing. Second, a count of 0 removes every effect on landing and on unequip. Third, a count larger than the effect array, and a negative count, are clamped to the length and to 0 and never throw. Fourth, the flag under `tagID` is false after either reset path regardless of the count, so the next jump reapplies the effects.

@@ -2,7 +2,8 @@
  * Curios that apply mob effects once per jump, using a boolean flag in the stack's tag to block
  * repeats. onJumpEvent sets the flag and applies every effect; curioTick clears it when the
  * wearer's m_20096_ check passes, and onUnequip clears it when the item leaves the slot, both
- * removing all but the first effect.
+ * removing every effect except a per-item number of leading ones (the first one by default),
+ * which are left to run out on their own.
  */
 package com.talroria.custycurios.genericcurios;
 
@@ -24,12 +25,26 @@
     protected int[] amplifiers;
     protected int[] durations;
     /**
+     * How many effects, counted from the start of effects, stay on the wearer when the jump flag is
+     * reset. Always between 0 and effects.length.
+     */
+    protected int keptEffectCount;
+    /**
      * Key of the stack-tag flag that stays true from the jump that applied the effects until it is
      * reset.
      */
     private static final String tagID = "custycurios.levitation_amulet_activated";
 
     public EffectOnJumpCuriosItem(Item.Properties pProperties, MobEffect[] jumpEffects, int[] jumpEffectAmplifiers, int[] jumpEffectDurations)
+    {
+        this(pProperties, jumpEffects, jumpEffectAmplifiers, jumpEffectDurations, 1);
+    }
+
+    /**
+     * keptEffects is the number of leading effects left to run out when the wearer lands or unequips
+     * the item; the rest are removed. It is clamped to the range 0 to jumpEffects.length.
+     */
+    public EffectOnJumpCuriosItem(Item.Properties pProperties, MobEffect[] jumpEffects, int[] jumpEffectAmplifiers, int[] jumpEffectDurations, int keptEffects)
     {
         super(pProperties, CurioDamageType.OnPlayerJump);
 
@@ -42,6 +57,7 @@
             amplifiers[i] = jumpEffectAmplifiers[i];
             durations[i] = jumpEffectDurations[i];
         }
+        keptEffectCount = Math.max(0, Math.min(keptEffects, effects.length));
     }
 
     @Override
@@ -94,16 +110,7 @@
         // Unequipping into another stack of the same item keeps the flag and the effects.
         if(!newStack.m_150930_(stack.m_41720_()))
         {
-            if(stack.m_41784_().m_128471_(tagID))
-            {
-                stack.m_41783_().m_128379_(tagID, false);
-
-                // Starts at index 1, so the first effect stays until it runs out, as in curioTick.
-                for(int i = 1; i < effects.length; i++)
-                {
-                    slotContext.entity().m_21195_(effects[i]);
-                }
-            }
+            resetJumpFlag(slotContext, stack);
         }
     }
 
@@ -121,15 +128,23 @@
         // apply the effects again.
         if(slotContext.entity().m_20096_())
         {
-            if(stack.m_41784_().m_128471_(tagID))
+            resetJumpFlag(slotContext, stack);
+        }
+    }
+
+    /**
+     * Clears the jump flag if it is set and removes every effect from index keptEffectCount onwards,
+     * so the leading effects stay until they run out.
+     */
+    protected void resetJumpFlag(SlotContext slotContext, ItemStack stack)
+    {
+        if(stack.m_41784_().m_128471_(tagID))
+        {
+            stack.m_41783_().m_128379_(tagID, false);
+
+            for(int i = keptEffectCount; i < effects.length; i++)
             {
-                stack.m_41783_().m_128379_(tagID, false);
-
-                // Keep the first effect and remove the rest
-                for(int i = 1; i < effects.length; i++)
-                {
-                    slotContext.entity().m_21195_(effects[i]);
-                }
+                slotContext.entity().m_21195_(effects[i]);
             }
         }
     }
